The interface language can only be chosen before init runs. Switching it later means calling init again, which repeats the whole asset and audio setup. A settings-style language switch should be possible after startup, and callers should be able to read which language is active.

Today mode is only written through setMode, and it only has an effect when loadAssets and init run. init picks the texts with a switch: every mode gets loadEnglishStrings, and mode 1 adds loadRussianStrings on top. Before that, init calls onShow and loadCommonAssets. loadCommonAssets calls Audio.createSounds and Audio.createMusics and loads every sound and music file again. So the only way to change the language of a running game is setMode followed by init, which rebuilds all the audio just to swap 28 strings. There is also no getter, so a screen cannot ask which language is active, for example to mark the current choice.

I want a method that takes the new mode, stores it, and runs only the text step. I could factor init's switch into a shared helper, but that would rework a method that works. The rule itself is tiny: English always, Russian on top only for mode 1. Repeating it as a single if keeps init untouched. Any value other than 1 falls back to English, the same as init's default branch. I also add a plain getMode and fix the setMode comment. It currently says the value must be set before loadAssets and init, which is no longer the only route.

Edge cases. loadEnglishStrings also fetches the 18 language-dependent textures through loader.a with their paths. The new method is therefore only safe after loadAssets has queued those paths on this instance, and I document that; after init, the assets are probably already loaded, so the fetch just returns them. The texts are static, so a switch on one instance changes what every screen reads, as init already does. A test should check that a switch to Russian and back restores the English values in every field. It should also check that a value like 2 gives English.

Example: after setMode(0), loadAssets and init, scoreLabel is "score:". Today, getting "очки:" needs setMode(1) and a second init, which also calls Audio.createSounds(6) again. With the new method, calling it with 1 sets scoreLabel to "очки:" and bestLabel to "рекорд:", and getMode returns 1. Calling it with 0 then restores "score:" and "best:".

@@ -268,10 +268,17 @@
     /**
      * Stores the value without a range check. Set it before loadAssets and init: loadAssets uses
      * it only to decide whether onResize runs, and init uses it to pick the texts. Any value other
-     * than 1 behaves like 0 in both methods.
+     * than 1 behaves like 0 in both methods. To change the texts after init, use switchLanguage.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode stored last by setMode or switchLanguage.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -365,6 +372,20 @@
     }
 
     /**
+     * Switches the static texts to another mode after init has run, without calling onShow or
+     * loadCommonAssets again, so audio is not recreated. Like init, it always runs
+     * loadEnglishStrings and adds loadRussianStrings only for mode 1. The language-dependent
+     * textures are read from loader again, so loadAssets must have run on this instance.
+     */
+    public void switchLanguage(int mode) {
+        this.mode = mode;
+        loadEnglishStrings();
+        if (mode == 1) {
+            loadRussianStrings();
+        }
+    }
+
+    /**
      * Sets up audio first. It then assigns the 47 language-independent texture fields, one for
      * each path queued by queueGameTextures.
      */
